The masked field behaves badly once someone does more than type at the end.

- Any typed character that also appears among the mask's fixed characters is silently thrown away. With a mask like "+1 (###) ###-####", every 1 the user types disappears.
- Backspacing over a separator such as ")" or "-" does nothing, because the separator is put straight back.
- After each reformat the cursor is not placed where the user was typing.

The field should treat input by where it lands, let deleting a separator remove the typed character before it, and keep the cursor right after the user's edit.

Today the raw text is rebuilt from scratch on every change. `onTextChanged` walks over the whole new text and keeps each character for which `mask.indexOf(c) < 0`, up to `slots` characters. `afterTextChanged` then lays `rawText` into the mask and replaces the whole Editable if the result differs. This has no notion of where a character sits. A character is only judged by whether it occurs anywhere in the mask, and that is the root of all three complaints.

The first complaint is dropped input. With a mask such as "+1 (###) ###-####", the digit 1 is part of the mask, so it can never survive into `rawText`. Typing "5551234" yields "555234". The same happens to a typed '#', since that character is in every mask. The field silently loses input the user clearly meant.

The second complaint is that deleting a separator is undone. Take the mask "(###) ###-####" and the text "(555) 123". Backspacing right after the ')' gives "(555 123". The old loop still extracts "555123" and reformats back to "(555) 123", so the keystroke has no effect at all. The third complaint is that after `s.replace(0, s.length(), masked)` nothing places the cursor. Whatever the full replacement leaves behind does not reflect where the edit happened, so typing in the middle of the number is awkward.

The fix is to use the arguments `onTextChanged` already receives. Because the previous content is always the output of our own formatting, an old text position p maps to raw index "number of '#' in the mask before p". I add a small `slotsBefore` helper for that mapping.

The replaced range [start, start + before) therefore covers raw characters [slotsBefore(start), slotsBefore(start + before)), clamped to `rawText.length()`. The new characters s[start, start + count) are read by walking the mask from `start`:
- A character that equals the fixed mask character at the current position is a separator and is skipped.
- Otherwise the position moves on to the next '#' and the character fills that slot.
- Characters that run past the end of the mask are dropped.

The new raw text is the old prefix, plus the inserted characters, plus the old suffix, cut to `slots`. I also remember the raw cursor, rawStart plus the number of characters inserted, in a new private field.

A simpler alternative the code suggests is to keep the whole-text rescan and only tweak the filter, for example by ignoring digits in the mask. That still cannot tell a typed '1' from the mask's '1', and it cannot express "the user deleted a separator". Only the start/before/count information can, so I rebuild around it.

The separator case needs one rule. If something was deleted (before > 0), nothing was inserted (count == 0), and the deleted range covers no slot (rawStart == rawEnd), then rawStart steps back by one when it is above zero. The typed character before the separators goes with them.

Worked example for deletion. With "(555) 123" and ')' removed, the call is start 4, before 1, count 0. slotsBefore(4) and slotsBefore(5) are both 3, so rawStart becomes 2. The raw text becomes "55" + "" + "123" = "55123", shown as "(551) 23", with the cursor after "(55" at index 3.

Worked example for insertion. Typing '9' between the first two fives gives "(5955) 123" with start 2, before 0, count 1. slotsBefore(2) is 1 and mask position 2 is '#', so the raw text becomes "5955123", shown as "(595) 512-3", with the cursor at index 3.

When our own replace fires `onTextChanged`, `formatting` is true. The method must return early then, because that event's old text is not well-formed, and `rawText` is already right. The `mask == null` branch stays as it is.

`afterTextChanged` keeps the same masking loop but splits the ternary into two branches. Each time a slot is filled and `next` reaches the remembered raw cursor, it records `masked.length()`. After the replace it calls `setSelection` with that position, clamped to `s.length()`. A raw cursor of 0 gives position 0. The Javadoc on `onTextChanged`, which says it runs before later watchers, stays true. I extend the class comment to describe the new deletion behaviour.

Callers keep working. A `setText` of "5551234567" or "(555) 123-4567" over well-formed old text replaces every raw character and aligns the new ones. Both end as raw "5551234567", so the sign-up screen's `getRawText()` checks still see the same strings.

Some edge cases to note:
- Inserting into a full field pushes trailing characters past `slots`, and they are cut off.
- Pasting formatted text aligns its separators with the mask.
- Text set through XML before the listener is attached is handled as before, which is not at all. That is outside this task.

A test should pin down the following:
- Typing a digit that appears in the mask's literals.
- Backspacing over ')' removing the preceding digit.
- The cursor position after a mid-number insertion.
- Plain and preformatted `setText` giving the same raw text.

@@ -12,7 +12,9 @@
 
 /**
  * An EditText that shows what is typed in the layout's mask, where each '#' takes one typed
- * character and every other character is shown as it is, e.g. "(###) ###-####".
+ * character and every other character is shown as it is, e.g. "(###) ###-####". Typed
+ * characters are placed by where they land, so they may equal the mask's own characters;
+ * deleting only fixed characters deletes the typed character before them.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
 
@@ -20,6 +22,8 @@
     // How many characters the mask takes: one for each '#'.
     private final int slots;
     private String rawText = "";
+    // Where the cursor belongs after formatting, counted in typed characters.
+    private int rawCursor;
     private boolean formatting;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
@@ -38,6 +42,19 @@
         return rawText;
     }
 
+    /**
+     * How many typed characters the masked text holds before the given position.
+     */
+    private int slotsBefore(int position) {
+        int found = 0;
+        for (int i = 0; i < position && i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -51,13 +68,34 @@
             rawText = s.toString();
             return;
         }
-        StringBuilder raw = new StringBuilder();
-        for (char c : s.toString().toCharArray()) {
-            if (mask.indexOf(c) < 0 && raw.length() < slots) {
-                raw.append(c);
+        if (formatting) {
+            return;
+        }
+        int rawStart = Math.min(slotsBefore(start), rawText.length());
+        int rawEnd = Math.min(slotsBefore(start + before), rawText.length());
+        if (rawStart == rawEnd && before > 0 && count == 0 && rawStart > 0) {
+            // Only fixed characters were deleted: take the typed character before them too.
+            rawStart--;
+        }
+        StringBuilder inserted = new StringBuilder();
+        int pos = start;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (pos < mask.length() && mask.charAt(pos) != '#' && mask.charAt(pos) == c) {
+                pos++;
+                continue;
+            }
+            while (pos < mask.length() && mask.charAt(pos) != '#') {
+                pos++;
+            }
+            if (pos < mask.length()) {
+                inserted.append(c);
+                pos++;
             }
         }
-        rawText = raw.toString();
+        String merged = rawText.substring(0, rawStart) + inserted + rawText.substring(rawEnd);
+        rawText = merged.length() > slots ? merged.substring(0, slots) : merged;
+        rawCursor = Math.min(rawStart + inserted.length(), rawText.length());
     }
 
     @Override
@@ -67,13 +105,22 @@
         }
         StringBuilder masked = new StringBuilder();
         int next = 0;
+        int selection = 0;
         for (int i = 0; i < mask.length() && next < rawText.length(); i++) {
-            masked.append(mask.charAt(i) == '#' ? rawText.charAt(next++) : mask.charAt(i));
+            if (mask.charAt(i) == '#') {
+                masked.append(rawText.charAt(next++));
+                if (next == rawCursor) {
+                    selection = masked.length();
+                }
+            } else {
+                masked.append(mask.charAt(i));
+            }
         }
         if (!masked.toString().equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), masked);
             formatting = false;
+            setSelection(Math.min(selection, s.length()));
         }
     }
 }
